The marshaller can only write single values, so saved games and network messages that hold sequences have to write a count and loop over it by hand each time. That code is repeated, and nothing checks the count. A corrupt file can also carry a negative string length, which today fails with an index error from deep inside string construction rather than the marshaller's own "cannot read" error. I want built-in, null-safe reading and writing of byte arrays, int arrays, string arrays and lists of marshallables. Any negative or impossible length read from the data should fail with the marshaller's usual IllegalStateException.

The class is a small big-endian stream over a growing byte array. It covers booleans, bytes, ints, longs, floats, null-safe strings and marshallables, with or without a null indicator. Strings are the only variable-length value. A string is written as a null indicator, the int length of its UTF-8 bytes, and then those bytes, and readString mirrors that by reading the indicator, an int, calling checkAvailable(length), and building the string. Anything that is really a collection, such as a city's units, a list of logbook entries or a byte payload inside a message, has no counterpart here. Every marshallable that holds one has to invent its own count prefix and loop, and then loop again on the read side.

That repetition is the gap I want to close. The stream format already has a clear pattern for variable-length data: null indicator, int count, payload. Extending the same pattern to sequences keeps the format easy to describe and costs nothing for existing data. None of the existing methods change what they write, so saved games and messages written today read back exactly as before. The new methods only produce bytes when a caller chooses to use them.

While looking at readString I found a real weakness in how lengths are read. checkAvailable(count) throws only when count > writePos - readPos. A negative length never satisfies that, so it passes. Take the data 00 FF FF FF FF: the indicator says "not null", readInt gives -1, checkAvailable(-1) is silent, and then new String(data, readPos, -1, UTF_8) throws an index exception from the JDK. Every other kind of truncated or damaged input surfaces as the marshaller's own IllegalStateException. This one does not, and it is exactly the case a corrupt save file or a bad network message can produce. Once arrays and lists read counts too, every count needs the same treatment, so I want one place that reads and validates a length.

That place is a private readLength(int minBytesPerElement). It reads the int, rejects a negative value with an IllegalStateException that names the value and the position where the int started (readPos - 4 after the read), and then checks that the remaining data can hold that many elements of at least minBytesPerElement bytes each. For the second check I reuse checkAvailable rather than writing a new message. That matters for readString: with a minimum of 1 the check becomes checkAvailable(length), the same call with the same text as today, so an over-long string length still reports "cannot read N byte(s) at position …". For larger element sizes the product is computed as a long and clamped to Integer.MAX_VALUE before checkAvailable. A clamped value always exceeds the remaining data, so an absurd count still throws instead of overflowing into a small positive number.

The point of the minimum per element is that a corrupt count should fail before anything large is allocated. An int array needs 4 bytes per element. A string array element needs at least its null indicator byte, and so does a list element, because I write list elements with their own null indicator. So a count of two billion on a 20-byte message fails immediately instead of trying to allocate an array of two billion ints or an ArrayList with that capacity. For marshallables the real element size is unknown, so 1 byte is only a lower bound. Later reads can still run out of data, but they then fail through the normal checkAvailable path.

On the write side, writeString copies a byte array into the buffer with ensureCapacity, System.arraycopy and a writePos bump. writeByteArray needs exactly the same three steps, so I move them into a private writeRawBytes and let both use it. The bytes that writeString produces stay identical.

The new public methods are writeByteArray/readByteArray, writeIntArray/readIntArray, writeStringArray/readStringArray and writeMarshallableList/readMarshallableList. Each is null-safe through writeNullIndicator and readNullIndicator, like strings. A null value costs one byte, 01, and an empty one costs five, 00 followed by a zero int. Reading gives back null and an empty array or list respectively, so the distinction survives a round trip. That matters because the classes using this likely treat "no list" and "empty list" differently in places, as they do with strings and nullable keys.

I considered writing list elements with writeMarshallable, without a per-element indicator, to save a byte each. The existing API already puts nullability in the hands of the caller through writeNullOrMarshallable, though. A list that may contain null slots, such as cargo positions or optional parents, would otherwise need its own workaround and bring the hand-written loops back. Using writeNullOrMarshallable and readNullOrMarshallable per element keeps the list methods usable everywhere, and the element stays a plain Marshallable produced by the given factory, just as readNullOrMarshallable returns today. String array elements go through writeString and readString for the same reason, so null strings inside an array also survive.

For the signatures, writeMarshallableList takes List<? extends Marshallable>, so a List<Unit> or List<LogbookEntry> can be passed directly. readMarshallableList takes a factory, following readNullOrMarshallable and readMarshallable, and returns List<Marshallable>, which callers cast element by element as they already cast the single-value result. I return an ArrayList sized to the validated count. Returning a typed list via generics would need a class parameter or an unchecked cast, and nothing else in this class works that way.

readByteArray copies the slice with Arrays.copyOfRange instead of handing out part of the internal buffer. The buffer may be the array given to the constructor, which the class promises not to change, and it may also be replaced when ensureCapacity grows it. A copy keeps the caller's array independent of both.

A worked example of the new format: writeIntArray(new int[] { 7 }) produces 00, then 00 00 00 01, then 00 00 00 07, nine bytes in all. readIntArray on those bytes reads the indicator, readLength(4) reads 1 and checks 4 bytes against the 4 remaining, and one readInt gives 7. If the count were corrupted to 00 00 01 00, that is 256, readLength(4) would ask checkAvailable for 1024 bytes while 4 remain. The result is "cannot read 1024 byte(s) at position 5, the data ends at 9" instead of allocating an array and failing later.

The class comment describes the format and the stored data depends on it, so it has to cover the new shapes. I add a paragraph saying that arrays and lists follow the string pattern: null indicator, element count as int, then each element encoded as it would be on its own, with list elements carrying their own null indicator. The imports gain ArrayList and List. Arrays is already imported.

The only change a current caller can notice is in readString on corrupt input. A negative length now throws IllegalStateException with the marshaller's message instead of an index exception from string construction. Valid data, including all strings written by writeString, reads exactly as before, and too-long lengths keep their existing message.

Tests should round-trip each new type with null, empty and non-empty values, including null elements inside string arrays and marshallable lists. They should check the exact byte layout of a small int array so the format stays fixed. They should also feed in negative and oversized counts for each reader and check that an IllegalStateException comes out and that no huge allocation happens first. The EmpireMessage test's pattern of writing into a new Marshaller and reading back through new Marshaller(out.toByteArray()) is the natural shape for these tests.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * In-memory binary stream (big endian) for saved games and network messages: written values are
@@ -13,6 +15,10 @@
  * Format: boolean = 1 byte (0 false, 1 true); byte = 1 byte; int = 4 bytes; long = 8 bytes;
  * float = its int bits; null indicator = boolean (true = null); String = null indicator, then the
  * length of its UTF-8 bytes as int and those bytes.
+ * <p>
+ * Arrays and lists follow the same pattern: null indicator, then (if not null) the element count
+ * as int, then each element as it is written on its own (bytes as is, ints as 4 bytes, strings as
+ * above); elements of a marshallable list are each preceded by their own null indicator.
  */
 public class Marshaller {
 
@@ -131,9 +137,7 @@
 		if (!writeNullIndicator(s)) {
 			byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
 			writeInt(bytes.length);
-			ensureCapacity(bytes.length);
-			System.arraycopy(bytes, 0, data, writePos, bytes.length);
-			writePos += bytes.length;
+			writeRawBytes(bytes);
 		}
 	}
 
@@ -162,6 +166,54 @@
 	 */
 	public void writeMarshallable(Marshallable m) {
 		m.marshal(this);
+	}
+
+	/**
+	 * Writes a null-safe byte array: the null indicator, then (if not null) its length and bytes.
+	 */
+	public void writeByteArray(byte[] bytes) {
+		if (!writeNullIndicator(bytes)) {
+			writeInt(bytes.length);
+			writeRawBytes(bytes);
+		}
+	}
+
+	/**
+	 * Writes a null-safe int array: the null indicator, then (if not null) its length and values.
+	 */
+	public void writeIntArray(int[] ints) {
+		if (!writeNullIndicator(ints)) {
+			writeInt(ints.length);
+			for (int i : ints) {
+				writeInt(i);
+			}
+		}
+	}
+
+	/**
+	 * Writes a null-safe string array: the null indicator, then (if not null) its length and each
+	 * element as by {@link #writeString(String)} (elements may be null).
+	 */
+	public void writeStringArray(String[] strings) {
+		if (!writeNullIndicator(strings)) {
+			writeInt(strings.length);
+			for (String s : strings) {
+				writeString(s);
+			}
+		}
+	}
+
+	/**
+	 * Writes a null-safe list: the null indicator, then (if not null) its size and each element as
+	 * by {@link #writeNullOrMarshallable(Marshallable)} (elements may be null).
+	 */
+	public void writeMarshallableList(List<? extends Marshallable> list) {
+		if (!writeNullIndicator(list)) {
+			writeInt(list.size());
+			for (Marshallable m : list) {
+				writeNullOrMarshallable(m);
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -202,8 +254,7 @@
 		if (readNullIndicator()) {
 			return null;
 		}
-		int length = readInt();
-		checkAvailable(length);
+		int length = readLength(1);
 		String s = new String(data, readPos, length, StandardCharsets.UTF_8);
 		readPos += length;
 		return s;
@@ -233,6 +284,66 @@
 	 */
 	public Marshallable readMarshallable(Marshallable target) {
 		return target.demarshal(this);
+	}
+
+	/**
+	 * Reads a byte array written by {@link #writeByteArray(byte[])}; may be null.
+	 */
+	public byte[] readByteArray() {
+		if (readNullIndicator()) {
+			return null;
+		}
+		int length = readLength(1);
+		byte[] bytes = Arrays.copyOfRange(data, readPos, readPos + length);
+		readPos += length;
+		return bytes;
+	}
+
+	/**
+	 * Reads an int array written by {@link #writeIntArray(int[])}; may be null.
+	 */
+	public int[] readIntArray() {
+		if (readNullIndicator()) {
+			return null;
+		}
+		int length = readLength(4);
+		int[] ints = new int[length];
+		for (int i = 0; i < length; i++) {
+			ints[i] = readInt();
+		}
+		return ints;
+	}
+
+	/**
+	 * Reads a string array written by {@link #writeStringArray(String[])}; may be null.
+	 */
+	public String[] readStringArray() {
+		if (readNullIndicator()) {
+			return null;
+		}
+		int length = readLength(1);
+		String[] strings = new String[length];
+		for (int i = 0; i < length; i++) {
+			strings[i] = readString();
+		}
+		return strings;
+	}
+
+	/**
+	 * Reads a list written by {@link #writeMarshallableList(List)}; may be null.
+	 *
+	 * @return null or a list of null or the results of factory.demarshal(this)
+	 */
+	public List<Marshallable> readMarshallableList(Marshallable factory) {
+		if (readNullIndicator()) {
+			return null;
+		}
+		int size = readLength(1);
+		List<Marshallable> list = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(readNullOrMarshallable(factory));
+		}
+		return list;
 	}
 
 	@Override
@@ -255,4 +366,24 @@
 					+ readPos + ", the data ends at " + writePos);
 		}
 	}
+
+	private void writeRawBytes(byte[] bytes) {
+		ensureCapacity(bytes.length);
+		System.arraycopy(bytes, 0, data, writePos, bytes.length);
+		writePos += bytes.length;
+	}
+
+	/**
+	 * Reads an element count and checks that it is not negative and that the remaining data can
+	 * hold that many elements of at least minBytesPerElement bytes each.
+	 */
+	private int readLength(int minBytesPerElement) {
+		int length = readInt();
+		if (length < 0) {
+			throw new IllegalStateException("Marshaller: negative length " + length + " read at position "
+					+ (readPos - 4));
+		}
+		checkAvailable((int) Math.min(Integer.MAX_VALUE, (long) length * minBytesPerElement));
+		return length;
+	}
 }
